When the history dialog's binding is used outside the view's lifetime, it fails with a bare NullPointerException. A dialog without a window silently keeps the wrong layout. Both should fail with a message stating what is missing, while a fragment without a dialog still resumes normally.

The binding getter returns _binding!!, so reading it while _binding is null raises a NullPointerException that says nothing about the fragment's lifecycle. The applyWindowLayout function has the opposite weakness. Its dialog?.window?.apply chain treats a missing dialog and a missing window alike, and in both cases it skips the gravity, width and height without any sign. A mis-sized dialog would then give no clue about its cause.

I use checkNotNull with a message in both places, because each case is a broken state rather than a bad argument, and IllegalStateException expresses that. The exception type for the binding therefore changes from NullPointerException, but the getter is private, so only code in this class could depend on it. Returning a nullable binding instead would merely push the null handling to every use. In applyWindowLayout I keep the safe call on dialog, because a DialogFragment can legitimately be embedded without one. Calling requireDialog() there would turn that valid use into a crash.

With _binding null, reading binding today gives a NullPointerException with no explanation. Afterwards it gives an IllegalStateException saying that the binding is only available between onCreateView and onDestroyView. With a dialog whose window is null, applyWindowLayout today returns null and applies nothing, whereas afterwards it throws and says that the dialog has no window. With dialog itself null, the result is still null and nothing is thrown. With both present, the same block runs on the same window.

A platform Dialog normally has a window, so the second check guards a state that should be rare. DrawingFragment opens this fragment through show, which is the ordinary path with a dialog, and it should behave as before. A test should pin down that the shown dialog still gets Gravity.START and its width, and that an embedded instance resumes without throwing. The message for a missing window needs a dialog stubbed to return null from its window getter.

@@ -25,7 +25,13 @@
 class HistoryDialogFragment : DialogFragment(), HistoryItemListener {
 
     private var _binding: RecyclerLayoutBinding? = null
-    private val binding: RecyclerLayoutBinding get() = _binding!!
+    /**
+     * Reading it while the fragment has no view throws.
+     */
+    private val binding: RecyclerLayoutBinding
+        get() = checkNotNull(_binding) {
+            "History dialog binding is only available between onCreateView and onDestroyView"
+        }
     /**
      * Shared with the activity, so removals made here are seen by the activity and its other
      * fragments.
@@ -75,9 +81,14 @@
     }
 
     /**
-     * Actual application of layout params.
+     * Actual application of layout params. Without a dialog, as when the fragment is embedded in
+     * a layout, there is nothing to size. A dialog without a window is an error.
      */
-    private fun applyWindowLayout() = dialog?.window?.apply {
+    private fun applyWindowLayout() = dialog?.let { shownDialog ->
+        checkNotNull(shownDialog.window) {
+            "History dialog has no window, so its gravity and size cannot be applied"
+        }
+    }?.apply {
         setGravity(Gravity.START)
         attributes?.width = widthPx.toInt()
         attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
